Each text transform replaces the field's contents right away and clears focus, and nothing lets the user go back. One mistaken tap on a transform loses the original text. The action should remember the text as it was just before its most recent run. The screen should be able to ask whether a revert is possible and restore that text in one step.

Every branch of `invoke` has the same shape. It computes a new string from `text`, writes it back with `setValue`, passes the new value to `onValueChange` and calls `focusManager.clearFocus(true)`. The old string is read only as input to the transform and is dropped afterwards. Once a branch finishes, the only copy of the user's text is the transformed one. For a line-based rewrite, or for case 4, which also drops a trailing blank line, that can be a real loss.

I want one level of undo kept on the action itself. The action already holds the three things a revert needs: the `text` state, the `onValueChange` callback and the `focusManager`. A revert can go through exactly the same path a transform does, so whoever listens to `onValueChange` sees the restored value as an ordinary change. I thought about capturing the previous value inside each of the 23 branches. Every branch reads `mutableState.getValue()` first anyway, so one capture at the top of `invoke`, right after `mutableState` is bound, covers all kinds, including `default`, without touching any transform. A full history stack would be more than this needs. A single private `previousText` field is enough, and the next `invoke` simply overwrites it.

I add two public methods. `canUndo()` reports whether a saved value exists, so a button can be enabled or disabled. `undo()` forgets the saved value, restores it, invokes `onValueChange` with it and clears focus just as the transforms do. It returns true on success and false when there is nothing to restore. Because the field is cleared, a second `undo()` in a row returns false instead of restoring the same text again. `invoke` keeps its return value, its `Unit.INSTANCE` results and the order of its side effects. The constructor does not change, so every existing way of building the action still compiles and behaves as it does today.

Some edge cases. Before any `invoke`, `canUndo()` is false and `undo()` is a no-op that returns false. If a transform leaves the text unchanged, the saved value still exists, and undo writes back the same string; that is harmless. The saved text belongs to this instance, so a screen that recreates the action on every recomposition probably has to keep the instance around for undo to be useful. That is the caller's concern. A test should run one kind, check that `text` changed and `canUndo()` is true, call `undo()`, and check that `text` and the last `onValueChange` argument equal the original. A second `undo()` should return false.

For example, suppose the field holds "b\na" and kind 4 runs. Today the field ends up with whatever that branch produces, which for this input is "b\na" unchanged. With this change the same result is produced, `previousText` holds "b\na", and `undo()` puts "b\na" back into `text` and hands it to `onValueChange`. If kind 3 runs and is then followed by kind 0, undo on the kind 0 action restores the text as it stood after kind 3, not the original.

@@ -17,6 +17,7 @@
     public final Function1 onValueChange;
     public final FocusManager focusManager;
     public final MutableState text;
+    private String previousText;
 
     public TextTransformAction(Function1 onValueChange, FocusManager focusManager, MutableState text, int kind) {
         this.kind = kind;
@@ -25,10 +26,28 @@
         this.text = text;
     }
 
+    public final boolean canUndo() {
+        return this.previousText != null;
+    }
+
+    // Restores the text as it was before the most recent transform
+    public final boolean undo() {
+        String previous = this.previousText;
+        if (previous == null) {
+            return false;
+        }
+        this.previousText = null;
+        this.text.setValue(previous);
+        this.onValueChange.invoke(previous);
+        this.focusManager.clearFocus(true);
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int kind = this.kind;
         MutableState mutableState = this.text;
+        this.previousText = (String) mutableState.getValue();
         FocusManager focusManager = this.focusManager;
         Function1 function1 = this.onValueChange;
         switch (kind) {
